The Wind Mantle dash moves the player up to three blocks in an instant, but the only visible sign of it is a burst of particles at the arrival point. Nothing marks where the player came from or which way they went, so to anyone watching, the dash looks like a teleport. Please give the dash a visible wind trail along the path the player really covered, starting at the departure point and growing denser towards the landing so that the direction is readable. A shortened dash should get a shorter trail, and a dash that goes nowhere none. The arrival burst, the sound and the movement itself should stay as they are.

The ability is described as a dash, yet what it shows is only an arrival. After the move, `activate` fetches the level and, if it is a `ServerLevel`, makes one `m_8767_` call at the player's new position, raised by 0.2. The departure point plays no part in any particle call. Because the move is instant, no in-between motion hints at the direction either, so the effect has to carry that information and at present it does not.

The cause is simple: by the time particles spawn, the old position is gone. The code reads `player.m_20182_()` for the no-motion check but only as an argument, and once the player has been moved the same call returns the destination. So the first thing I need is to keep the departure position in a local, `start`, before anything moves. `Vec3` is an immutable value in the platform library, so holding on to it is safe even though the player's position changes afterwards.

With `start` in hand, the no-motion check can use it as well. Nothing in `activate` moves the player between reading `start` and that comparison, so the comparison against 1.0e-4 gives the same answer as today. It also makes the meaning clearer: the question is whether the target differs from where the dash begins. The early return stays in place, which means that a dash going nowhere gets no trail, just as it gets no burst now.

For the far end of the trail I have two candidates: `target`, or the player's position after the move. I prefer the position after the move. The burst already reads its coordinates from the player at that moment, and a trail that led to `target` while the burst appeared elsewhere would look broken if the move were ever refused or adjusted. In the ordinary case both should coincide, so this choice costs nothing and keeps the two effects consistent with each other.

The trail itself is a row of small puffs on the straight line between the two positions. I considered a single `m_8767_` call at the midpoint with a wide spread, which would be cheaper, but the spread arguments follow the world axes, so a diagonal dash would produce a box-shaped cloud instead of a line. I also considered spreading the puffs over time through `tickActive`. The dash finishes inside `activate`, however, and drawing it later would need stored state for an event that is already over. A short loop at activation fits the ability as it is.

The number of puffs has to follow the distance really covered. `windDashTarget` receives `DASH_DISTANCE` and probably returns something nearer when an obstacle is in the way, so a fixed number would crowd a short dash. I divide the length by a spacing of 0.5 and round up. The puffs start at the departure point and stop one step before the end, because the arrival burst already covers the end and should not be doubled.

To make the direction readable in a still glance, the puffs grow along the way. Each starts from a count of 2 and gains up to 4 more in proportion to its progress along the path, rounded down. Since the last puff sits before the end, the full 6 is never reached, and even the densest puff stays well below the burst's 12. The landing therefore remains the strongest part of the effect.

Take a full dash from (10, 64, 10) to (13, 64, 10). Under the present lines there is one particle call, at (13, 64.2, 10), and nothing anywhere else. Under the new lines the length is 3.0, which gives six puffs at x values 10, 10.5, 11, 11.5, 12 and 12.5, all at height 64.2, with counts 2, 2, 3, 4, 4 and 5. The same burst then follows at x = 13. An onlooker sees a line that thickens towards the player.

Now take a dash cut short at (10.7, 64, 10). Today it produces the same lone burst, at x = 10.7. With the trail, 0.7 divided by 0.5 rounds up to two puffs, one at x = 10 with a count of 2 and one at about x = 10.35 with a count of 4, before the burst. A very short dash that still passes the no-motion check gets a single puff at its start. If the player's position turned out unchanged after the move, the length would be zero, the loop would not run and no division by zero could occur.

The height offset of 0.2 is now needed by both effects, so it becomes a shared constant, and the burst keeps exactly its present height. The trail goes inside the existing `ServerLevel` check, so it spawns under the same condition as the burst. A full dash costs six extra particle calls, which is small for an action that a player triggers deliberately. I draw the trail before the burst so that the calls follow the order of the motion.

The file's comments need attention too. The header and the class description speak only of particles on arrival, and the comment above the level lookup names just the new position, so all three have to mention the trail. The class keeps its constructor without parameters, which matters because `HotbarAbilities.kt` registers it as `WindMantleAbility()`. The new function is private, so nothing outside the class can come to depend on it.

A test should record the particle calls on a server level and pin down three cases. A full dash along one axis should give the six positions and counts above, followed by the burst at the destination. A shortened dash should give fewer puffs, none of them at the arrival point. A dash whose target is the current position should give no particle calls at all. A diagonal or sloping dash is worth adding as well, to confirm that all three coordinates advance together.

@@ -1,8 +1,8 @@
 /*
  * Performs an instant forward move of DASH_DISTANCE on activation. windDashTarget picks the
  * destination and a sound plays at the start position. Unless the target is essentially the
- * current position, the player is then moved, particles spawn at the arrival point and f_19789_ is
- * set to zero.
+ * current position, the player is then moved, a particle trail is drawn from the start position
+ * along the path, a burst of particles spawns at the arrival point and f_19789_ is set to zero.
  */
 package ru.renvovia.mmorpg.core.items.hotbar
 
@@ -13,12 +13,16 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.phys.Vec3
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Wind Mantle. Active ability: a short instant forward dash. The player is
- * moved to the destination computed by `windDashTarget`, with a sound and
- * particles, and fall distance is reset.
+ * moved to the destination computed by `windDashTarget`, with a sound, a
+ * particle trail along the covered path and a burst on arrival, and fall
+ * distance is reset.
  */
 class WindMantleAbility : IHotbarArtifactAbility {
     override fun getType() = HotbarArtifactType.WIND_MANTLE
@@ -29,6 +33,9 @@
         data: MorpgPlayerData,
         now: Long,
     ) {
+        // Keep the departure position: the player is moved below, but the trail begins here.
+        val start = player.m_20182_()
+
         // Compute the dash destination.
         val target = windDashTarget(player, DASH_DISTANCE)
 
@@ -46,8 +53,8 @@
         )
 
         // An m_82557_ result below 1.0e-4 between the target and the current position counts as no
-        // motion. Returning here skips the move, the particles and the f_19789_ reset.
-        if (target.m_82557_(player.m_20182_()) < 1.0e-4) {
+        // motion. Returning here skips the move, the trail, the burst and the f_19789_ reset.
+        if (target.m_82557_(start) < 1.0e-4) {
             // destination is the current position — no forward motion
             return
         }
@@ -67,15 +74,16 @@
             player.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_())
         }
 
-        // air-dash whoosh particles at the player's new position
+        // air-dash whoosh: a trail along the path, then a burst at the player's new position
         val level = player.m_9236_()
-        // Particles spawn only on a server level. The position is read after the move, so they
-        // appear at the destination.
+        // Particles spawn only on a server level. The player's position is read after the move, so
+        // the trail leads to the place where the burst appears.
         if (level is ServerLevel) {
+            spawnTrail(level, start, player.m_20182_())
             level.m_8767_(
                 ParticleTypes.f_123796_,
                 player.m_20185_(),
-                player.m_20186_() + 0.2,
+                player.m_20186_() + PARTICLE_LIFT,
                 player.m_20189_(),
                 12,
                 0.25,
@@ -91,6 +99,50 @@
     companion object {
         /** Dash distance passed to `windDashTarget`. */
         private const val DASH_DISTANCE = 3.0
+
+        /** Height above the player's position at which the trail and the burst spawn. */
+        private const val PARTICLE_LIFT = 0.2
+
+        /** Largest distance between two neighbouring puffs of the trail. */
+        private const val TRAIL_SPACING = 0.5
+
+        /** Particle count of the first puff, and how much the count grows towards the arrival. */
+        private const val TRAIL_START_COUNT = 2
+        private const val TRAIL_EXTRA_COUNT = 4
+
+        /** Spread of each puff, narrower than the arrival burst. */
+        private const val TRAIL_SPREAD = 0.1
+    }
+
+    /**
+     * Draws the trail on the straight line from [start] to [end]. The first puff is at [start] and
+     * the last one stops short of [end], where the arrival burst spawns. Later puffs are denser, so
+     * the trail shows the direction of the dash.
+     */
+    private fun spawnTrail(
+        level: ServerLevel,
+        start: Vec3,
+        end: Vec3,
+    ) {
+        val dx = end.f_82479_ - start.f_82479_
+        val dy = end.f_82480_ - start.f_82480_
+        val dz = end.f_82481_ - start.f_82481_
+        // Zero length gives zero puffs, so the division in the loop is never by zero.
+        val puffs = ceil(sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING).toInt()
+        for (i in 0 until puffs) {
+            val progress = i.toDouble() / puffs
+            level.m_8767_(
+                ParticleTypes.f_123796_,
+                start.f_82479_ + dx * progress,
+                start.f_82480_ + dy * progress + PARTICLE_LIFT,
+                start.f_82481_ + dz * progress,
+                TRAIL_START_COUNT + (progress * TRAIL_EXTRA_COUNT).toInt(),
+                TRAIL_SPREAD,
+                TRAIL_SPREAD,
+                TRAIL_SPREAD,
+                0.02,
+            )
+        }
     }
 
     /**
